When a live page fails to load, its title bar writes the error over the page's title. The title is lost, and an empty error text blanks the bar. The only thing left to do is go back. Please keep the title and show the error beneath it in smaller type, or on its own when there is no title. An empty error should leave just the title. A page should also be able to offer a retry control next to its error. Using it dismisses the error and reloads, and pages that offer none show none. Setting a title should still replace the error.

The bar has one text view for two different things. `setTitle` writes the page's title into `titleView`, and `showTempError` writes the parsed error into the same view. Whichever comes last wins, and the earlier text is kept nowhere. The name `showTempError` promises something passing, but the title it overwrites only returns if the page sets it again.

Take a page that calls `setTitle("Lesson 3")` and then `showTempError("<b>Page not found</b>")`. Today the view reads "Page not found" in bold, and nothing on the bar says which lesson it was. If the page then calls `showTempError("")` to withdraw the message, the empty branch writes an empty string into `titleView`, so the bar carries neither error nor title.

The second gap is what the user can do. The class comment describes a back button that closes the screen, plus a title or an error. A failed load is often a passing network fault, yet the bar offers only an exit. The bar cannot reload anything itself, since it knows nothing of the web view, so the page has to supply that step.

I give the error its own view, `errorView`, in a vertical column under the title, and add a `retryView` after that column. The alternative would be to remember the title in a string and swap it back when the error ends. That solves the loss but still hides the title at the very moment the user wonders what failed. Two views also mean the texts are their own state, with no copies to keep in step.

Once the bar is built, all visibility of the title, the error and the retry control goes through one private method, `showErrorLine`. It sets the error text, shows the line only when that text is non-empty, and shows the retry control only when there is both an error and an action. It also hides the title view when an error is shown and the title is empty, so a page that never set a title does not get a blank line above its message. With the example above, the bar now shows "Lesson 3" with a bold "Page not found" beneath, and `showTempError("")` afterwards leaves "Lesson 3" alone.

Emptiness is tested on the parsed text as well as on the raw string. An input such as `<b></b>` is not an empty string, but `Html.fromHtml` yields no characters from it. `showErrorLine` checks what it is about to display, so that input hides the line instead of opening an empty one with a retry control beside it.

I do have a choice about what `setTitle` does while an error is up. Leaving the error standing would protect it from a title that arrives late, but today a title replaces the error, and a page may well rely on that to clear the bar after a good load. If I changed it, such a page would keep a stale error under a correct title. So `setTitle` still ends the error, and I say so in its comment.

For the retry I take a plain `Runnable` through `setRetryAction`, which returns the renderer like `setTitle` does, so it chains the same way. It is optional: with no action set, `retryView` stays gone and a page sees only the new placement of its error. Passing null withdraws the offer. It may also be set after the error is already showing, so the method runs `showErrorLine` again with the current error text, which brings the control up at once. Called while the bar is on no page it does nothing, just as `setTitle` does when `titleView` is null.

The order inside the click matters. The error is dismissed first and the action runs second. If the reload fails immediately and the page calls `showTempError` from within the action, that new message has to survive; clearing afterwards would wipe it. The listener also leaves early when `retryAction` is null, which covers a click delivered after `reset` has already let go of the views.

Lifetime needs care as well. `LiveCacheHybridActivity` gets its bar from `TitleBarController.getInstance()`, whereas `PreLiveCacheHybridActivity` creates its own. An action handed to the shared bar will usually capture the page, and a bar that outlives the page would hold on to it, or worse, offer one page's reload on another. So `reset`, which already drops `root`, `bar` and `titleView`, drops the error view, the retry view and the action too. Whether each page calls `reset` when it is destroyed still has to be checked on the page side.

For layout, the column takes width zero with weight one. That gives it whatever room the back button and the retry control leave, so a long title or error wraps inside the column and cannot push the control off the edge. The error is set at 13 in dark grey against the title's 17 in black, so the two read as heading and detail. The retry control is a single arrow glyph, which avoids adding a word that would need translating.

A test should pin down the visible states after each call. A title followed by an error shows both. An error without a title hides the title view. An empty error, or markup with no text in it, leaves only the title. A title set after an error hides the error and the retry control. For the action, the control should appear only with an error, whichever of the two is set first, and a click should dismiss the error before the action runs, checked by an action that itself shows a new error and expects it to remain. After `reset`, attaching again without an action should show an error with no retry control.

@@ -14,7 +14,8 @@
 
 /**
  * The title bar that a web page without its own title bar shows over its error view, so that the
- * page can be left: a back button that closes the screen, and the page's title or the error.
+ * page can be left: a back button that closes the screen, the page's title, and under it the error
+ * with a way to try again, if the page offers one.
  */
 public final class WebErrorTitleBar {
 
@@ -26,6 +27,9 @@
         private ViewGroup root;
         private LinearLayout bar;
         private TextView titleView;
+        private TextView errorView;
+        private TextView retryView;
+        private Runnable retryAction;
 
         public static TitleBarRenderer create() {
             return new TitleBarRenderer();
@@ -47,18 +51,41 @@
             return this;
         }
 
+        /** Shows the page's title; an error that is shown gives way to it. */
         public TitleBarRenderer setTitle(String title) {
             if (titleView != null) {
                 titleView.setText(title == null ? "" : title);
+                showErrorLine("");
             }
             return this;
         }
 
-        /** Shows the error that the page met, html text, in the bar's title. */
+        /**
+         * Offers a retry next to the errors of the page that the bar is on, until the bar is taken
+         * off it; null offers none. The error is dismissed before the action runs.
+         */
+        public TitleBarRenderer setRetryAction(Runnable action) {
+            if (retryView != null) {
+                retryAction = action;
+                showErrorLine(errorView.getText());
+            }
+            return this;
+        }
+
+        /** Shows the error that the page met, html text, under the title; an empty one hides it. */
         public void showTempError(String errorHtmlText) {
-            if (titleView != null) {
-                titleView.setText(TextUtils.isEmpty(errorHtmlText) ? "" : Html.fromHtml(errorHtmlText));
+            if (errorView != null) {
+                showErrorLine(TextUtils.isEmpty(errorHtmlText) ? "" : Html.fromHtml(errorHtmlText));
             }
+        }
+
+        private void showErrorLine(CharSequence error) {
+            boolean shown = !TextUtils.isEmpty(error);
+            errorView.setText(error);
+            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // without a title the error takes its place
+            titleView.setVisibility(shown && titleView.length() == 0 ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(shown && retryAction != null ? View.VISIBLE : View.GONE);
         }
 
         /** Takes the bar off the page it is shown on. */
@@ -69,6 +96,9 @@
             root = null;
             bar = null;
             titleView = null;
+            errorView = null;
+            retryView = null;
+            retryAction = null;
         }
 
         private LinearLayout build(Context context) {
@@ -89,10 +119,34 @@
                 }
             });
             layout.addView(back);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             titleView = new TextView(context);
             titleView.setTextColor(Color.BLACK);
             titleView.setTextSize(17);
-            layout.addView(titleView);
+            texts.addView(titleView);
+            errorView = new TextView(context);
+            errorView.setTextColor(Color.DKGRAY);
+            errorView.setTextSize(13);
+            errorView.setVisibility(View.GONE);
+            texts.addView(errorView);
+            retryView = new TextView(context);
+            retryView.setText("\u21bb");
+            retryView.setTextColor(Color.BLACK);
+            retryView.setTextSize(20);
+            retryView.setPadding(padding, 0, 0, 0);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(view -> {
+                Runnable action = retryAction;
+                if (action == null) {
+                    return;
+                }
+                // first, so that an error shown by the action itself stays
+                showErrorLine("");
+                action.run();
+            });
+            layout.addView(retryView);
             return layout;
         }
     }
